The home configuration can arrive as a text patch against the cached copy, but nothing checks whether that patch really fit. A patch that does not match the cached text still gets saved under the server's new MD5. From then on the app claims to hold the current document, so it can stay stale or broken until the data is cleared. An unreadable patch or unreadable cached text crashes the screen instead.

When a patch cannot be applied cleanly, the app should quietly fetch the whole configuration once. Unreadable configuration text should be treated as missing data, not as a fatal error.

Today, when getHomeConfig gets a reply with an empty conf and a non-empty patch, and an MD5 is stored, it hands the cached text and the patch to getNewJson. That method parses the patch with patch_fromText and runs patch_apply. It returns the first element of the result and ignores the second, which holds one success flag per hunk. The callback then saves the returned md5 and the resulting text together under "HomeConfigMD5" and "HomeConfig", and calls parseHomeConfig.

The weak point is that patch_apply does not fail loudly. If a hunk's context cannot be found in the old text, that hunk is skipped and its flag comes back false. The text comes back only partly patched, or not patched at all. Take a cached document where the menu holds five items, and a patch the server built against a version with six. If the hunk that inserts the sixth item fails, result[0] is still the five-item text. The present code stores that text next to the new md5.

On the next launch getHomeConfig sends that md5. The server believes the client is current and replies with no conf and no patch, so the callback keeps strCache as it is. The device is now stuck on the old menu, and nothing in the flow will ever correct it. A partial apply is worse: it can leave text that is no longer valid JSON, with a brace missing where a hunk was half applied.

Unreadable text is a second failure mode. new Gson().fromJson on malformed input throws. It does not return null. parseHomeConfig and the cache check in getHomeConfig both call it directly, so a corrupted "HomeConfig" entry throws on the next getLocalCache and on every getHomeConfig after that. patch_fromText similarly throws IllegalArgumentException on patch text it cannot read, and nothing catches that inside onSuccess.

My plan is for getNewJson to report failure by returning null. It does this when the patch text cannot be parsed, when any flag in the second result element is false, or when the patched text does not parse back into a HomeConfigDetailEntity. Parsing is the only check on the outcome that I can make without assuming anything about the server.

Another option would be to compute the MD5 of the patched text and compare it with the returned md5. That would be the tightest check. But I do not know exactly what the server hashes: the encoding, and whether it uses the same text the client stores. A mismatch in hashing conventions would reject every valid patch, so I leave the md5 as an opaque token, as the code treats it now.

When getNewJson returns null, the callback does not save anything. It requests the full document instead. I add an overload: the existing no-argument getHomeConfig delegates to a getHomeConfig(forceFull) that takes a flag. getHomeInfo keeps calling getHomeConfig() exactly as it does now, so the isInitMenu chain is unchanged.

With forceFull set, strMd5 is treated as empty rather than read from SharedPreferences. That has two effects that fall out of the existing conditions. First, no md5 parameter goes out, so the server has to send a full conf. Second, inside the callback the patch branch is guarded by a non-empty strMd5, so a forced request can never reach getNewJson again. That bounds the recovery at one extra request with no separate retry counter.

I prefer this to the other route the code suggests, which is clearing "HomeConfig" and "HomeConfigMD5" before the retry. Clearing would also force a full download through the existing empty-cache branch. But if that download failed, the next launch would start with an empty menu, while the cached text is still a perfectly good, if older, document.

With my approach the cache is left as it was until a full conf arrives. The existing onSuccess then saves the new md5 and data together as usual. If the forced reply somehow has an empty conf, the existing path shows "暂无基础配置数据" and returns without touching the cache. That leaves the device in the same state as before the patch arrived, and the next regular request sends the old md5 again, so the server can answer properly.

For unreadable text I add one small helper that wraps new Gson().fromJson for this entity, catches JsonSyntaxException and returns null. Three places use it. The first is the cache check in getHomeConfig, where an unreadable cache now falls into the existing null branch: isHaveOldData becomes false and no md5 goes out. The second is parseHomeConfig, where null already leads to the "获取基础配置失败" toast. The third is getNewJson's validation of the patched text. JsonSyntaxException needs an import from Gson, which the file already depends on. An empty string also parses to null through Gson, so a patch that empties the document counts as a failure too.

The dialog flow needs some care. The first onSuccess calls dismissDelayCloseDialog before anything else, so the retry runs with the dialog already closed. The retry's onFailure calls dismissDelayCloseDialog a second time, which is probably harmless for a dismiss call, but that still has to be checked in the fragment. The user sees the old menu until the full document arrives, which matches what they saw during the patch request.

Callers see no difference in the normal cases. A full conf is saved and parsed as before. An empty reply with a stored md5 keeps the cache as before. A patch whose hunks all apply and whose result parses produces the same text as today. The only differences are the failure cases: no stale text stored under a new md5, and no crash on unreadable patch or cache text. The header comment and the getHomeConfig Javadoc describe the three reply shapes, so I extend them to mention the one-time fallback.

A test should pin down several things. With a cached five-item document, a patch whose context does not match, and md5 "b", the present code saves "b" with the unchanged text. The new code leaves "HomeConfigMD5" and "HomeConfig" untouched and issues a second request without an md5. A patch that applies cleanly to valid JSON yields the same stored text as today. Invalid patch text returns null and does not throw. A cached "HomeConfig" of "{" no longer throws in getLocalCache and shows the failure toast. A forced request answered with an empty conf shows "暂无基础配置数据" and does not loop.

@@ -5,7 +5,9 @@
  * configuration goes through parseHomeConfig, because the menu flags are filled from the service
  * map that the profile step builds. getLocalCache and the isInitMenu chain in getHomeInfo both
  * keep that order. The configuration is cached with its MD5, so the server can reply with a full
- * document, a text patch or nothing. Unread counts sit in one map shared by the view badge and the
+ * document, a text patch or nothing; a patch that does not apply cleanly to the cached text leads
+ * to one request for the full document instead of being cached. Unread counts sit in one map
+ * shared by the view badge and the
  * menu adapter, and the IM SDK is re-initialised and logged in again whenever profile data carries
  * IM credentials.
  */
@@ -22,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.fentedex.common.ProjectConfig;
 import com.fentedex.common.bean.DocOrgItemVo;
@@ -603,12 +606,19 @@
         });
     }
 
+    private void getHomeConfig() {
+        getHomeConfig(false);
+    }
+
     /**
      * Requests the menu, banner and ad configuration. The cached MD5 is sent only when a cached
      * configuration with at least one menu item exists, so the server can answer with a full
-     * document, a patch against the cache, or nothing when the cache is current.
-     */
-    private void getHomeConfig() {
+     * document, a patch against the cache, or nothing when the cache is current. With forceFull
+     * the stored MD5 is ignored, so no md5 is sent and the reply can never be a patch; this is
+     * used once after a patch fails to apply, and the cache stays as it was until a full document
+     * arrives.
+     */
+    private void getHomeConfig(final boolean forceFull) {
         HashMap<String, String> params = new HashMap<>();
         params.put("confVer", "100");
         params.put("signApp", ProjectConfig.getAppSign());
@@ -623,8 +633,8 @@
             SharedPreferenceUtils.putString("HomeConfigMD5", "");
             isHaveOldData = false;
         } else {
-            HomeConfigDetailEntity localHomeConfigDetail = new Gson().fromJson(
-                    strCache, HomeConfigDetailEntity.class);
+            // Unreadable cached text parses to null and counts as no data.
+            HomeConfigDetailEntity localHomeConfigDetail = parseConfigText(strCache);
             if (localHomeConfigDetail != null) {
                 HomeConfigDetailEntity.Menu menuCache = localHomeConfigDetail.getMenu();
                 // A cache with no menu items counts as no data, so no md5 is sent even though one
@@ -637,7 +647,9 @@
             }
         }
 
-        String strMd5 = SharedPreferenceUtils.getString("HomeConfigMD5", "");
+        // A forced request treats the stored MD5 as empty, so it sends none and its reply never
+        // takes the patch branch below.
+        String strMd5 = forceFull ? "" : SharedPreferenceUtils.getString("HomeConfigMD5", "");
         if (!TextUtils.isEmpty(strMd5) && isHaveOldData)
             params.put("md5", strMd5);
 
@@ -655,11 +667,16 @@
                 // With an empty conf and a stored MD5, a returned patch is applied to the cached
                 // text, and with no patch the cached text is kept. With no stored MD5 there is
                 // nothing to rebuild from, so the method stops with a toast and the cache is left
-                // untouched.
+                // untouched. A patch that does not apply cleanly is not cached; the full document
+                // is requested instead and the cache keeps its old text and MD5 meanwhile.
                 if (TextUtils.isEmpty(data)) {
                     if (!TextUtils.isEmpty(strMd5)) {
                         if (!TextUtils.isEmpty(patch)) {
                             data = getNewJson(strCache, patch);
+                            if (data == null) {
+                                getHomeConfig(true);
+                                return;
+                            }
                         } else {
                             data = strCache;
                         }
@@ -692,7 +709,7 @@
      * shows the failure toast, and each missing section leaves its adapter untouched.
      */
     private void parseHomeConfig(String data) {
-        HomeConfigDetailEntity detailEntity = new Gson().fromJson(data, HomeConfigDetailEntity.class);
+        HomeConfigDetailEntity detailEntity = parseConfigText(data);
         if (detailEntity != null) {
             HomeConfigDetailEntity.Ad ad = detailEntity.getAd();
             if (ad != null) {
@@ -799,15 +816,50 @@
         });
     }
 
+    /**
+     * Parses configuration text, returning null when it is not readable as a configuration, so
+     * callers treat corrupted text like a missing document instead of failing.
+     */
+    private HomeConfigDetailEntity parseConfigText(String text) {
+        try {
+            return new Gson().fromJson(text, HomeConfigDetailEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "home config parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the patched configuration text, or null when the patch text cannot be read, when
+     * any of its hunks fails to apply, or when the result is not a readable configuration.
+     */
     private String getNewJson(String oldText, String patchText) {
         //将补丁应用到旧的json上得到新的json
         DiffMatchPatch dmp = new DiffMatchPatch();
-        // patch_fromText parses the patch text, and patch_apply returns an array whose first
-        // element is the patched text. The per-patch success flags in the second element are not
-        // checked.
-        LinkedList patches = (LinkedList) dmp.patch_fromText(patchText);
+        LinkedList patches;
+        try {
+            patches = (LinkedList) dmp.patch_fromText(patchText);
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "home config patch unreadable: " + e.getMessage());
+            return null;
+        }
+        // patch_apply returns the patched text first and one success flag per hunk second; a
+        // failed hunk means the cached text is not what the server patched against.
         Object[] result = dmp.patch_apply(patches, oldText);
-        return result[0].toString();
+        if (result.length > 1 && result[1] instanceof boolean[]) {
+            boolean[] applied = (boolean[]) result[1];
+            for (boolean ok : applied) {
+                if (!ok) {
+                    Log.e("TAG", "home config patch did not apply");
+                    return null;
+                }
+            }
+        }
+        String newText = result[0].toString();
+        if (parseConfigText(newText) == null) {
+            return null;
+        }
+        return newText;
     }
 
     public void getDocQrCode() {
